On the phone entry screen for login, nothing stops a user from asking for a new SMS code again and again. Each time they come back from the code entry page without finishing, the "get code" button is live at once, so every tap sends another SMS. The user also gets no hint of when a new code is worth asking for. A resend cooldown is wanted: after a code is sent, the button stays disabled and counts down the seconds left, then goes back to its normal label. The countdown must survive a screen rotation and must not leave a timer running after the screen closes.

Today the screen does three things. It shows the keyboard, turns the get-code button on whenever the phone field holds any text, and on a click checks the number with `RegexUtils.isMobile` before calling `requestSmsCode`. When `codeResult` delivers a non-empty token, it moves on to the code entry activity with `navigateForResult`. If that activity returns `RESULT_OK`, this screen finishes too. If it returns anything else, for example the user pressed back, the user lands here again with the same number in the field and the button still on. Nothing records that a code has just been sent, so one tap sends another SMS straight away. The only brake is `ThrottledClickListener`, which guards against double taps, not against repeated requests over a minute.

The natural home for a cooldown is this screen. This is where the request starts, and the button is the control the user sees. I will keep a single piece of state, the moment the cooldown ends, as a `SystemClock.elapsedRealtime()` value in `cooldownEndMillis`. I use elapsed time rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. "Is the cooldown running" then just means now is before that moment. The visible countdown is an `android.os.CountDownTimer` that ticks once a second and redraws the button. The timer only drives the display. The end time is the truth, so a late tick can never leave the button in the wrong state.

I also considered storing the cooldown in `LoginInputPhoneViewModel`. That would survive rotation for free, but it means touching another class, and the button text is purely a view concern. Keeping the end time in the activity and writing it to the saved instance state does the same job here. It also holds up after process death, because elapsed realtime only resets at reboot.

The button must now answer to two conditions instead of one. The text watcher in `afterTextChanged2` currently sets `setEnabled(s.length() > 0)`, which would switch the button back on during a countdown as soon as the user typed. It becomes `s.length() > 0 && !isResendCoolingDown()`. All redrawing goes through one helper, `updateGetCodeButton`. While time remains, it shows "重新获取(Ns)" with the seconds rounded up and keeps the button disabled. Otherwise it puts back the original label and enables the button only if `phoneInput.getInputText()` is not empty, using `StringUtils.isNotEmpty`, which the file already relies on. The original label is read from the button once, at the start of `afterViewBind`, so the layout's text stays the single source for it. The countdown text is written inline in Chinese, the same way the existing error message is.

The cooldown starts where the token arrives in `onChanged`, just before the navigation, and not in `doClick`. Starting it in `doClick` would lock the button even when the request fails and no SMS was sent, which would punish the user for a network error. There is a subtlety. `codeResult` is a LiveData and will probably hand its last value to a new observer after a rotation, so `onChanged` can run again for a token the user already received. If that reset the end time, every rotation would add a fresh 60 seconds. So `onChanged` sets a new end time only when no cooldown is running, and then always calls `startResendTimer`. `startResendTimer` is safe to call twice because it cancels any timer already running before it creates a new one. Repeated navigation on re-delivery is an older, separate issue, and I leave it alone.

For restoring state, `onSaveInstanceState` writes `cooldownEndMillis` under a private key. At the end of `afterViewBind`, if `savedInstanceState` is present, the value is read back and `startResendTimer` is called. That method works out the time left. If none is left, it only redraws the button, so an expired cooldown from the bundle does no harm. The restore runs after the click listener is set and after the original label has been captured, so the label is never read while the countdown text is showing.

Cleanup belongs in `onDestroy`. The timer holds a reference to the activity through its callbacks and would go on calling `setText` on a dead view, so it is cancelled there and the field is cleared. `onFinish` also clears `cooldownEndMillis` and the timer field before the final redraw. That way the "cooling down" test cannot disagree with the display by a few milliseconds at the boundary.

Two examples with concrete values. Today the user enters 13800000000, taps, gets a token, opens the code page, presses back, and taps again at once: a second SMS goes out. With the new lines the token sets the end time to now plus `RESEND_INTERVAL_MILLIS`, which is 60000. When the user comes back a second later, the button reads "重新获取(59s)" and is disabled, and typing in the field does not turn it on. In the second case the user rotates the screen 20 seconds into the cooldown. The saved end time comes back and the timer restarts with about 40000 ms left. The re-delivered token does not move the end time, because the cooldown is still running. The button keeps counting from about 40s, and at zero it shows the layout's original label, enabled because the field still holds the number.

A test should pin down three things. First, the button is disabled and shows the countdown right after a token arrives. Second, text changes during the cooldown do not enable it. Third, after the interval the original text comes back and the enabled state follows whether the field is empty. A recreation test should check that the time left carries over and is not reset. Nothing outside this screen changes: the route mapping to this activity and its result behaviour stay the same.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -26,13 +28,24 @@
 
 	private ShapeButton getCodeButton;
 
+	private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+
+	private static final String KEY_RESEND_COOLDOWN_END = "login_input_phone_resend_cooldown_end";
+
+	private CountDownTimer resendTimer;
+
+	private long cooldownEndMillis;
+
+	private CharSequence getCodeText;
+
 	@Override
 	public void afterViewBind(View view, Bundle savedInstanceState) {
+		getCodeText = getCodeButton.getText();
 		KeyboardUtils.showSoftInput(getContext(), phoneInput.getEditText());
 		phoneInput.setOnEditTextListener(new CommonInputView.OnEditTextListener() {
 			@Override
 			public void afterTextChanged2(CommonInputView commonInputView, Editable s) {
-				getCodeButton.setEnabled(s.length() > 0);
+				getCodeButton.setEnabled(s.length() > 0 && !isResendCoolingDown());
 			}
 
 			@Override
@@ -58,6 +71,10 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			cooldownEndMillis = savedInstanceState.getLong(KEY_RESEND_COOLDOWN_END, 0L);
+			startResendTimer();
+		}
 	}
 
 	@Override
@@ -77,6 +94,10 @@
 			@Override
 			public void onChanged(@Nullable String smsToken) {
 				if (StringUtils.isNotEmpty(smsToken)) {
+					if (!isResendCoolingDown()) {
+						cooldownEndMillis = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+					}
+					startResendTimer();
 					RouteNavigator.navigateForResult(getActivity(),
 							LoginInputCodeActivity.getIntent(getContext(),
 									phoneInput.getInputText(), smsToken),
@@ -94,4 +115,61 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_COOLDOWN_END, cooldownEndMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
+	private boolean isResendCoolingDown() {
+		return SystemClock.elapsedRealtime() < cooldownEndMillis;
+	}
+
+	private void startResendTimer() {
+		cancelResendTimer();
+		long remaining = cooldownEndMillis - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			resendTimer = new CountDownTimer(remaining, 1000L) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					updateGetCodeButton();
+				}
+
+				@Override
+				public void onFinish() {
+					resendTimer = null;
+					cooldownEndMillis = 0L;
+					updateGetCodeButton();
+				}
+			};
+			resendTimer.start();
+		}
+		updateGetCodeButton();
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void updateGetCodeButton() {
+		long remaining = cooldownEndMillis - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			long seconds = (remaining + 999L) / 1000L;
+			getCodeButton.setText("重新获取(" + seconds + "s)");
+			getCodeButton.setEnabled(false);
+		} else {
+			getCodeButton.setText(getCodeText);
+			getCodeButton.setEnabled(StringUtils.isNotEmpty(phoneInput.getInputText()));
+		}
+	}
 }
